A bottom tab can end up with an empty image. When the icon URL for the current state fails to load and that state has no local resource, nothing is drawn. The same happens when a tab that uses resources has one for only one of its two states. The user then sees a gap in the tab bar, although the other state may have a usable icon. In both situations the tab should show the other state's icon instead of nothing. A state that has its own resource must behave as it does today, including the placeholder while its URL loads.

The view draws one image for the current selection, and each path only ever considers the icon of that one state. In refreshIconByRes, iconRes is selectedIconRes or unselectedIconRes, and it goes to Glide even when it is null. Glide treats a null model as a failed load, and since the request carries no fallback drawable, imgContent is left empty. In refreshIconByUrl, a placeholder is set only when iconRes is not null. Without one, a failed download also leaves the image empty.

The URL path is only half exposed, and that shapes the solution. Glide shows the placeholder on failure when no error drawable is set, so a state with its own resource already survives a bad URL. I therefore leave that case alone, and adding error(iconRes) there would gain nothing. The gap is the branch that calls into with neither a placeholder nor anything to try next.

The only other material the view holds is the other state's icon, so that is what I borrow. The cost is that a selected tab may look unselected, or the reverse. I accept this because a tab with a slightly wrong icon can still be recognised and found, whereas an empty one cannot. An alternative is to draw a generic broken-image drawable, but that needs a new asset and tells the user less about which tab it is.

On the resource path the borrowing is a plain elvis expression, because a missing resource is known before the load starts. Take a selected tab with selectedIconRes null and unselectedIconRes set to a valid drawable id. The present lines pass null to load and the image is empty. With the new lines, iconRes becomes the unselected id and that drawable appears. When both resources are set, the left operand wins and the result is the same as now. When both are null, load still receives null and the image stays empty, since there is nothing to borrow.

On the URL path a failure is known only after the request has run, so the fallback has to be attached to the request. Glide's error overload that takes a RequestBuilder does this: the second request starts only if the first one fails. I prefer it to a RequestListener that starts another load from its callback, because Glide advises against starting a load directly inside onLoadFailed. It also keeps both requests on one target, so a later into on imgContent replaces the pair together. A quick change of selection therefore cannot be overwritten by a late fallback.

For the URL path, take a selected tab whose selectedIconUrl answers with a 404, whose unselectedIconUrl works, and whose resources are both null. Today the request fails and imgContent is empty. With the change, the failure starts the request for unselectedIconUrl and that image appears. If that URL fails too but unselectedIconRes is set, the resource stays on screen, because it is the placeholder of the second request. I do not show the other state's resource while the first URL is still loading, since that would flash the wrong icon on every slow but successful load.

Both URL requests need the same original-size override and the same optional placeholder, so I build them in one private helper, urlRequest. Its explicit return type is the reason for the Drawable and RequestBuilder imports. The icon properties keep their names and types, so MainTabFragment, which handles these views through a map from MainTab to MainTabView, needs no adjustment. The header comment describes the loading rules, so it has to mention the borrowing as well.

Tests should pin down the order of preference. With a failing URL and a resource for the same state, that resource must stay, and the other state's icon must not be requested. With a failing URL and no resource for the state, the other URL must be tried, followed by the other resource. With resources only, each state should use its own when present and borrow only when it is null. A successful URL load without a resource should never show the other icon, not even briefly.

@@ -3,17 +3,21 @@
  * the icon resources, the URLs or both, then call refreshIcon for the first draw. After that,
  * setSelected redraws only when the selection actually changes. If both URLs are set, the matching
  * URL loads with the matching resource as placeholder; otherwise the matching resource loads, at
- * original size in both cases.
+ * original size in both cases. A state without a resource of its own borrows the other state's
+ * icon rather than showing nothing: at once when resources are used, or after its URL has failed
+ * to load when URLs are used.
  */
 package com.ralsavex.zennolio.business.main.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.ralsavex.zennolio.databinding.LayoutMainTabBinding
 
@@ -64,10 +68,11 @@
     }
 
     private fun refreshIconByRes() {
+        // A missing resource would leave the tab blank, so the other state's one stands in.
         val iconRes = if (selected) {
-            selectedIconRes
+            selectedIconRes ?: unselectedIconRes
         } else {
-            unselectedIconRes
+            unselectedIconRes ?: selectedIconRes
         }
 
         Glide.with(context)
@@ -90,15 +95,36 @@
             unselectedIconUrl
         }
 
-        val requests = Glide.with(context)
+        val request = urlRequest(iconUrl, iconRes)
+
+        // The placeholder already covers a failed load when this state has a resource.
+        if (iconRes != null) {
+            request.into(binding.imgContent)
+            return
+        }
+
+        // Without one, a failed load would leave the tab blank, so the other state's icon is
+        // tried next. It is requested only after the failure, never while this URL is loading.
+        val otherStateRequest = if (selected) {
+            urlRequest(unselectedIconUrl, unselectedIconRes)
+        } else {
+            urlRequest(selectedIconUrl, selectedIconRes)
+        }
+        request.error(otherStateRequest).into(binding.imgContent)
+    }
+
+    /**
+     * The local resource, if any, shows until the URL image arrives and stays if the load fails.
+     */
+    private fun urlRequest(iconUrl: String?, iconRes: Int?): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
             .load(iconUrl)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
-        // The local resource shows until the URL image arrives.
-        if (iconRes != null) {
-            requests.placeholder(iconRes).into(binding.imgContent)
+        return if (iconRes != null) {
+            request.placeholder(iconRes)
         } else {
-            requests.into(binding.imgContent)
+            request
         }
     }
 
